Tapping the comment entry on an article screen while the article is still being fetched does nothing: the tap is dropped silently, and the reader has to notice and tap again once the content appears. On a slow connection that makes the button look broken. A tap made during the fetch should be honoured, so the comment list opens by itself, once, when the article arrives. If the fetch fails or the screen is closed, the tap should be forgotten and must not resurface after a later retry. Taps on a loaded article should behave as today.

Opening comments depends entirely on mDetail, which is null until the first successful load. Today openComment checks that field first and returns when it is null. The return is silent: no message reaches the view and nothing records that the reader asked for anything. Someone who taps early gets exactly what they would get from a dead button, and the article arriving a moment later changes nothing for them.

The null check itself is right, because the code after it goes on to work out a comment count from the loaded article. What is missing is a distinction between two reasons for mDetail being null. Either a request is running and the data is probably about to arrive, or there is no request that could ever deliver it, because none has started or the last one failed. In the first case waiting makes sense; in the second, remembering the tap would leave a wish hanging with nothing to fulfil it.

So I want two small pieces of state. isLoading becomes true in doGetInformation just before the request goes out and false at the top of either callback. isCommentPending is set by openComment only when mDetail is null and isLoading is true. Setting isLoading ahead of the getData call matters: if the model ever answered synchronously, setting it afterwards would leave it stuck at true.

The simpler alternative is a single pending flag with no notion of loading. It fails in a concrete way. Suppose the load fails, the error view is up, and the reader taps comments. A lone flag would store that tap, and a retry much later would throw the reader into the comment list instead of the article they have just waited for. Another option is to show a toast asking the reader to wait, but that still makes them tap twice, and it needs a new text for something the presenter can settle on its own.

On success, the remembered tap is served last, after the page content has been sent, the UI updated, the guide check run and the loading indicator hidden. That order means the article screen is complete underneath when the reader comes back from the comments. The helper clears isCommentPending first and then calls openComment, so the normal path does the work, and the comment count and the show-comment setting passed to the comment list are derived in one place only. If the daily guide is due it is still shown, as it is now, and will probably be waiting when the reader returns.

Take a reader who taps twice while the request is running. Under the present lines mDetail is null on both taps, both calls return, and after the article loads nothing opens. Under the new lines the first tap sets isCommentPending to true, the second sets it to true again, and when the success callback finishes the helper resets it to false and opens the list once. Because this is a flag and not a counter, impatient tapping cannot stack up several comment screens.

Now take a tap followed by a failed load. Today the tap is lost and the error view appears. With the change, the tap sets isCommentPending to true, and the failure callback sets both flags to false before hiding the indicator and showing the error with the same msg. A tap on the error screen then finds mDetail null and isLoading false, so it is ignored just as it is now. When a retry succeeds, isCommentPending is false and the article simply shows.

A reload over an article that is already loaded needs no special handling. mDetail is not null then, so openComment goes straight past the check and opens at once with the data it has, and isCommentPending is never touched. Two overlapping first loads are a rougher case, since the first answer to come back settles both flags even though the other request is still out. The worst result there is that an early tap is forgotten, which is today's behaviour, so I don't think a request counter is worth its weight.

Leaving the screen matters more now, because a late callback could otherwise launch something. The detail activities pass themselves in as both context and view, so opening the list after destroy would mean navigating from a finished screen. destroy already cancels requests tagged with the model, but I clear both flags ahead of that, so even an answer that slips past the cancellation has no tap to act on. openMore keeps its early return: it is handed a FragmentManager, and holding on to one until a network reply risks showing a dialog after the host's state has been saved.

The comments that say openComment does nothing before a load become false and have to be corrected, both at the top of the class and on mDetail. A test should pin down that a tap during loading opens the list once after success, that two taps still open it once, that a failure forgets the tap so a successful retry opens nothing, that a tap with no load running is ignored, and that destroy drops a waiting tap. It is also worth checking that a tap on a loaded article still opens immediately.

@@ -2,7 +2,9 @@
  * Presenter for an article detail screen. It fetches the article through the information model,
  * adds display settings and resized comment images to the returned JSON, and passes the result to
  * the view as a newsDetailInit JavaScript call. The loaded Detail is kept in mDetail, which
- * openComment, openMore and onShareEvent read, so they do nothing until a load has succeeded.
+ * openComment, openMore and onShareEvent read. Until a load has succeeded, openMore and
+ * onShareEvent do nothing, while openComment remembers a tap made during the load and serves it
+ * once the article has arrived.
  * Callbacks that carry JSON strings are parsed into beans before navigating. The constructor
  * registers with the event bus, and destroy unregisters it and cancels requests tagged with the
  * models, so destroy must run when the screen goes away.
@@ -78,10 +80,20 @@
      */
     private UserInfo user;
     /**
-     * Null until the first successful load. openComment, openMore and onShareEvent return early
-     * while it is null.
+     * Null until the first successful load. openMore and onShareEvent return early while it is
+     * null; openComment also returns, but keeps the tap in isCommentPending if a load is running.
      */
     private Detail mDetail;
+    /**
+     * True from the moment doGetInformation sends its request until one of its callbacks runs. It
+     * tells openComment whether there is a result worth waiting for.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when comments were asked for during a load and the list has not been opened yet. It is
+     * cleared when the list opens, when the load fails and when the screen goes away.
+     */
+    private boolean isCommentPending = false;
 
     public InformationPresenter(Context context, InformationContract.View informationView) {
         this.context = context;
@@ -96,12 +108,15 @@
 
     @Override
     public void doGetInformation(String aid, String classid) {
+        // Set before the request goes out, so that even an immediate answer resets it.
+        isLoading = true;
         // The listener gets both the parsed Detail and the raw body. The body is changed in place
         // and serialized for the page, so each key put below becomes a field of the newsDetailInit
         // argument.
         informationModel.getData(user.getAccess_token(), aid, classid, new IInformationListener() {
             @Override
             public void onSuccess(Detail detail, JSONObject body) {
+                isLoading = false;
                 int fontSize = SettingUtil.getFontSize(context);
                 // The stored setting index maps to a font size in steps of two: 0 to 13, 1 to 15,
                 // 2 to 17, 3 to 19. Any other index keeps the default of 15, so a setting of 2
@@ -163,10 +178,17 @@
                 // been sent.
                 showGuideView();
                 informationView.onHideLoading();
+                // Last, so the article screen is complete when the reader returns from the
+                // comments.
+                openPendingComment();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A waiting comment tap is dropped, so a later retry does not open the list
+                // unasked.
+                isLoading = false;
+                isCommentPending = false;
                 // The loading indicator is hidden before the error view is shown, so the view is
                 // not left in a loading state.
                 informationView.onHideLoading();
@@ -180,6 +202,18 @@
         // Saving today's date hides the guide for the rest of the day, because isShowGuide
         // compares against this stored value.
         SPreferencesUtils.setString(BtApplication.getInstance(), "KEY_EVERYDAY_READ_INFO", DateUtils.currentDate());
+    }
+
+    /**
+     * Opens the comment list if it was asked for while the article was loading. The flag is
+     * cleared first, so any number of early taps opens the list only once.
+     */
+    private void openPendingComment() {
+        if (!isCommentPending) {
+            return;
+        }
+        isCommentPending = false;
+        openComment();
     }
 
     private void showGuideView() {
@@ -355,6 +389,11 @@
     @Override
     public void openComment() {
         if (mDetail == null) {
+            // During a load the tap is kept and served on success. With no load running there is
+            // nothing to wait for, so the tap is ignored.
+            if (isLoading) {
+                isCommentPending = true;
+            }
             return;
         }
         // The comment count falls back to 0 when plnum is not a number.
@@ -505,6 +544,10 @@
 
     @Override
     public void destroy() {
+        // A waiting comment tap is forgotten, so a late answer cannot navigate from a finished
+        // screen.
+        isLoading = false;
+        isCommentPending = false;
         // Pending requests tagged with each model are cancelled before leaving the bus, so no
         // callback reaches a finished view.
         if (informationModel != null)
